The media picker lets the user choose several numbered images, but only ever one video: picking a second video silently drops the first. Screens that need several clips cannot use it. Let the code that opens the picker set how many videos may be chosen. Chosen videos should be numbered in pick order, with numbers closing up when one is unpicked, and a tap beyond the limit should be refused with a message. Video selection events from elsewhere should follow the same numbering without being cut off. Without a setting, or with one below 1, the picker keeps today's one-video behaviour.

The picker treats its two media kinds very differently. Images have a maxCount that arrives through newInstance, while the number of videos is not a setting at all. It is fixed at one by the way the selection code is written, in two separate places: the tap handler and the video branch of refreshData.

In the tap handler, picking a video sets isSelect to false on every item in resultList, clears finalResultList, and then marks the tapped video with a seletcNum that is always 1. The video branch of refreshData does the same for an incoming event, except that it clears everything for an unpick as well as for a pick. With at most one video there is nothing to count or renumber, so neither place contains any code for it.

Take videos A and B with nothing selected. Today a tap on A gives A number 1, and a tap on B then unselects A, empties finalResultList and leaves only B, again with number 1. With a limit of 3, the tap on B leaves A at 1 and gives B number 2, and finalResultList holds A followed by B. A tap on C gives it 3. A tap on a fourth video computes 4, which is greater than 3, so a toast appears, the selection does not change and no 10133 event is posted.

I want the limit to be an optional last parameter of newInstance, stored in the bundle like maxCount and type. The bundle is the right place because the fragment already reads its other settings from its arguments in onViewCreated. The activity that builds these fragments passes maxCount, sometimes with a type, so a default of 1 keeps each of those calls compiling with the result it gets today.

I considered reusing maxCount for videos, which would need no new parameter. That would change existing screens, because a caller that asks for several images would suddenly be allowed several videos too. The receivers of 10133 are probably written for a single video, so the extra capacity has to be something a caller asks for explicitly.

A limit of one must keep its replacing behaviour rather than becoming a strict limit with a refusal. Today the user can tap another video to switch to it, and a refusal would force an unpick first. So when maxVideoCount is 1 I still clear the selection before picking, and only larger limits keep the earlier videos. After the clearing the computed number is 1, which never exceeds the limit, so the toast cannot appear in that mode.

A value of 0 or less makes no sense as a video limit here: it would refuse every video after the computed number of 1. I coerce the argument to at least 1 in onViewCreated, which turns such values into the familiar one-video behaviour. The getInt call also gets an explicit default of 1, so a bundle without the key behaves the same way.

Unpicking needs new work once several videos can be selected. If A, B and C hold 1, 2 and 3 and the user unpicks A, B must become 1 and C must become 2. The tap handler today resets the unpicked video's seletcNum to 0 straight away, so the comparison with the other numbers has to happen before that reset. I put the whole step into one helper, unselectVideo, because the tap handler and the event branch both need it in exactly this order.

That reset to 0 matters for events too. The 10133 event for an unpick carries the model after its number has become 0, and if that model reaches another fragment as an unpick, its seletcNum is useless for closing the gap. With A, B and C at 1, 2 and 3, an unpick of C that carried 0 would lower A to 0 and B to 1, although neither should move. The event branch therefore passes the matching grid item to unselectVideo, and that item still has its own number 3, so A and B stay as they are.

The event branch also has to tolerate an event that repeats the current state. Today clearing first makes a repeated pick harmless for a separate model object. Without the clearing, a second pick event for a selected video would count the video itself and add it to finalResultList again. I act only when the item's isSelect differs from the event's, so repeated picks and repeated unpicks both leave the numbers alone when several videos are allowed.

For an incoming pick I do not check the limit. The fragment where the tap happened has already enforced it, and refusing the event here would leave two grids disagreeing about what is selected. The number is computed once before the loop as the selected count plus one, so after clearing in one-video mode it is 1, just as now. An unpick event in that mode still clears everything, as it does today.

In finalResultList I remove the unpicked video by videoPath. The entry may be the event's own model rather than the grid item, since refreshData adds imgsHistoryModel, and videoPath is the field on which that model was matched to the item. Removing with removeAll also avoids the hand-kept pos counter that both unpick loops use today.

One thing outside this code still has to be checked before a screen asks for more than one video: the cell layout should draw seletcNum for videos and not just a plain selected mark. Receivers of 10133 also have to collect several models, because each pick and unpick is still announced with its own event. Neither point affects the default of 1, so both can be settled when the first screen opts in.

Tests should pin down both modes. With the default, tapping A and then B must leave only B with number 1, and an unpick event must leave nothing selected. With a limit of 3, they should cover the numbers 1, 2 and 3, the refused fourth tap with no event posted, the renumbering after unpicking A, and an unpick event for C whose model carries 0. A repeated pick event should leave finalResultList at its old size, and an argument of 0 should behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's images and videos shorter than 20 seconds in a three-column grid. It lets the
- * user pick either up to maxCount numbered images or exactly one video, never both. onViewCreated
+ * user pick either up to maxCount numbered images or up to maxVideoCount numbered videos, which is
+ * one video unless the caller asks for more, never both. onViewCreated
  * reads the arguments and calls openCamera, whose chained permission requests end in setData;
  * setData installs the tap handler and queries PictureSelector, and onComplete fills resultList
  * and hands it to the adapter. Taps and incoming BusEvents 10136, 10135 and 10041 all change the
@@ -45,14 +46,17 @@
 
     companion object {
         /**
-         * Stores maxCount and type under the keys that onViewCreated reads back; type defaults to
-         * 0, which setData passes to the media query unchanged.
+         * Stores maxCount, type and maxVideoCount under the keys that onViewCreated reads back;
+         * type defaults to 0, which setData passes to the media query unchanged. maxVideoCount
+         * defaults to 1, where picking a video replaces the one picked before; a larger value
+         * lets the user pick that many numbered videos.
          */
-        fun newInstance(maxCount:Int,type:Int=0): MediaFragment {
+        fun newInstance(maxCount:Int,type:Int=0,maxVideoCount:Int=1): MediaFragment {
             val fragment = MediaFragment()
             val bundle = Bundle()
             bundle.putInt("maxCount",maxCount)
             bundle.putInt("type",type)
+            bundle.putInt("maxVideoCount",maxVideoCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -76,6 +80,11 @@
      * every image tap is refused because the first number, 1, already exceeds 0.
      */
     var maxCount=4
+    /**
+     * How many videos can be picked by tapping. With 1 a new pick replaces the previous video;
+     * with more, videos are numbered in pick order and a tap beyond the limit is refused.
+     */
+    var maxVideoCount=1
     var type=0
     var isUpdate = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,9 +101,11 @@
             it.changeDuration = 0 //屏蔽更改动画
         }
         // Arguments are read before openCamera, so setData and the tap handler see the final
-        // maxCount and type.
+        // maxCount, type and maxVideoCount.
         maxCount = arguments?.getInt("maxCount") ?:0
         type  = arguments?.getInt("type")?:0
+        // A limit below 1 would refuse every video, so it is treated as 1.
+        maxVideoCount = (arguments?.getInt("maxVideoCount",1) ?:1).coerceAtLeast(1)
         // No media appears until the permission chain in openCamera has been granted in full.
         openCamera()
     }
@@ -257,41 +268,64 @@
             }
         }
         else {  // 当前点击类型是视频
-            // Any video pick or unpick first clears every selection and finalResultList, so at
+            // With a limit of one, any video pick or unpick first clears every selection, so at
             // most one video stays selected and an unpick leaves nothing selected.
-            resultList.forEach { item ->      //之前选中的变为未选中
-                item.isSelect = false
-            }
-            finalResultList.clear()
+            if (maxVideoCount == 1) {
+                clearSelection()      //之前选中的变为未选中
+            }
+            // 1 plus the videos still selected, so a lone video is number 1. The limit itself is
+            // not checked here, because the sender of the event has already applied it.
+            val seletcNum = resultList.count { it.isSelect } + 1
             resultList.forEach { item ->
                 if (item.videoPath==imgsHistoryModel.videoPath) {
-                    if (imgsHistoryModel.isSelect) {  //重新选中视频
-                        var seletcNum = 1
+                    // An event that repeats the item's current state changes nothing; otherwise a
+                    // second pick would count the video itself and add it twice.
+                    if (imgsHistoryModel.isSelect && !item.isSelect) {  //重新选中视频
                         // 从未选状态到选中状态
-                        item.isSelect = imgsHistoryModel.isSelect
-                        // A lone video is always number 1.
+                        item.isSelect = true
                         item.seletcNum = seletcNum
                         finalResultList.add(imgsHistoryModel)
-                    } else { //视频未选中
-                        item.isSelect = imgsHistoryModel.isSelect
-                        var pos = 0;
-                        for (item in finalResultList){
-                            if (item.resultFile == imgsHistoryModel.resultFile) {   //更新当前数据
-                                finalResultList.removeAt(pos)
-                                break
-                            }
-                            pos += 1
-
-                        }
-
-                    }
-                }
-
+                    } else if (!imgsHistoryModel.isSelect && item.isSelect) { //视频未选中
+                        // The grid item is passed, not the event's model, whose seletcNum may
+                        // already have been reset to 0 by the sender.
+                        unselectVideo(item)
+                    }
+                }
             }
         }
         // One redraw covers both branches, since renumbering can touch many cells.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Unselects every item and empties finalResultList; the caller redraws the grid.
+     */
+    private fun clearSelection(){
+        for (item in resultList){
+            item.isSelect = false
+        }
+        finalResultList.clear()
+    }
+
+    /**
+     * Unselects one video of resultList, closes the gap it leaves in the numbers and removes it
+     * from finalResultList. Its own number is reset to 0 only after the others were compared with
+     * it; the caller redraws the grid.
+     */
+    private fun unselectVideo(video: ImgsHistoryModel){
+        video.isSelect = false
+        for (item in resultList){
+            // 前面选中的比当前选中的值大，那么全部值减一
+            if (item.isSelect && item.seletcNum > video.seletcNum) {
+                item.seletcNum = item.seletcNum - 1
+            }
+        }
+        video.seletcNum = 0
+        // finalResultList can hold an event's model instead of the grid item, so it is matched by
+        // videoPath and not by instance.
+        finalResultList.removeAll { it.videoPath == video.videoPath }
+    }
+
     override fun initView() {
     }
 
@@ -392,36 +426,37 @@
                     } else {
                         if (resultModle?.isSelect == true) {    //已选中，点击则取消
                             // 从选中切换到未选中状态
-                            resultModle?.isSelect = false
-                            // Unlike an image, an unpicked video's number is reset to 0.
-                            resultModle?.seletcNum = 0
-                            var pos = 0;
-                            for (item in finalResultList){
-                                if (item.resultFile == resultModle.resultFile) {   //更新当前数据
-                                    finalResultList.removeAt(pos)
-                                    break
-                                }
-                                pos += 1
-
-                            }
+                            // Unlike an image, an unpicked video's number is reset to 0; videos
+                            // picked after it move down by one.
+                            unselectVideo(resultModle)
                             // 10133 is posted for both pick and unpick of a video.
                             EventBus2.post(BusEvent(10133, resultModle))
 
                         } else {  // 从未选中到选中状态
                             // 生成掉序号 seletcNum
                             var seletcNum = 1
-                            // Picking a video drops every other selection, including another
-                            // video, so no renumbering is needed.
+                            // With a limit of one, the new video replaces the previous one, so
+                            // the number below stays 1 and the tap is never refused.
+                            if (maxVideoCount == 1) {
+                                clearSelection()
+                            }
+                            // With a larger limit the number is 1 plus the selected count; with
+                            // maxVideoCount 3 and three picked it would be 4, so the tap is
+                            // refused.
                             for (item in resultList){
-                                item.isSelect = false
-                            }
-                            finalResultList.clear()
-
-                            loaclMedia = localMediaList.get(mposition)
-                            resultModle?.isSelect = true
-                            resultModle?.seletcNum = seletcNum
-                            finalResultList.add(resultModle)
-                            EventBus2.post(BusEvent(10133, resultModle))
+                                if (item.isSelect) {
+                                    seletcNum = seletcNum + 1
+                                }
+                            }
+                            if (seletcNum > maxVideoCount) {
+                                ToastUtil.show("最多只能选择${maxVideoCount}个视频")
+                            } else {
+                                loaclMedia = localMediaList.get(mposition)
+                                resultModle?.isSelect = true
+                                resultModle?.seletcNum = seletcNum
+                                finalResultList.add(resultModle)
+                                EventBus2.post(BusEvent(10133, resultModle))
+                            }
 
                         }
                         adapter.notifyDataSetChanged()
